Stock can only be changed by writing a whole new quantity, taken from a bean the screen read earlier. If a sale or a delivery lands between that read and the write, it is silently lost. Nothing stops a sale from taking stock below zero, and nothing tells the user that the code matched no row. Importing an invoice cannot apply its items all-or-nothing either. The DAO should offer stock entries and exits that change the quantity by a difference inside the database. Exits must refuse to go negative, and every item of an invoice must be applied in a single transaction.

Today the only way this DAO touches stock is alterarEstoque. It binds the bean's price, discount and quantity into "UPDATE MEDICAMENTOS SET VALOR = ?, \"desc\" = ?, QTD_CARTELA = ? WHERE CODIGO = ?". The quantity that reaches the database is whatever value the screen computed from a row it read some time before. That is a read-modify-write spread across two connections with nothing holding the row in between, and the gap is the cause of the problem.

A concrete case shows the loss. A medicine has 10 units, and two counters each read 10 and sell 3. Each calls alterarEstoque with a quantity of 7, so the row ends at 7 and three units have vanished from the books. The same thing happens when an invoice import adds units while a sale is being recorded. Whichever write comes last wins.

There is also no floor. The statement overwrites QTD_CARTELA with whatever it is given, so a screen that subtracts 12 from 10 stores -2 without complaint. And because the code uses execute rather than executeUpdate, an unknown code changes nothing and still reports success.

What I want is a pair of movements expressed as differences that the database applies to the current value. An exit becomes "QTD_CARTELA = QTD_CARTELA - ?" with "AND QTD_CARTELA >= ?" in the WHERE clause. The stock check then happens in the same statement as the subtraction, and under PostgreSQL's row locking a concurrent exit either sees the reduced value or waits for it. An entry becomes "QTD_CARTELA = COALESCE(QTD_CARTELA, 0) + ?". The COALESCE matters because NULL plus anything is NULL: without it an entry on a row whose quantity was never set would match, count as updated, and leave the quantity empty.

I could instead fix alterarEstoque in place, for example by reading the row FOR UPDATE inside a transaction and comparing it with the bean's view. That keeps the overwrite semantics, though, and callers would still have to compute the new total themselves. It would also change what alterarEstoque does for every present use of it. Adding separate movement methods leaves alterarEstoque exactly as it is for price and discount edits. I only correct its comment so it warns that the quantity is overwritten and points at the new methods.

For the result I switch to executeUpdate, which for an UPDATE returns the number of rows changed. CODIGO is probably the primary key, since cadastrar reports a 23505 on a repeated code, so the count is 0 or 1. I compare with CODIGO = ? exactly rather than with LIKE. A substring match like the one consultaCodigo uses would be dangerous here: a movement for "12" could hit "120".

When an exit changes no row, there are two possible reasons: the code does not exist, or the stock is too low. The user needs to know which. A small private helper reads QTD_CARTELA for the code on the same connection and returns null when no row exists. The exit then shows "Medicamento não encontrado!" or "Estoque insuficiente! Disponível: " followed by the amount on hand. The helper reads after the failed update, so the figure it reports may already be stale by the time the dialog appears. That is acceptable for a message, because the decision itself was taken atomically by the UPDATE. If QTD_CARTELA is NULL, the comparison in the WHERE is unknown, so the row is not changed, and getInt turns the NULL into 0. The dialog then says 0 is available, which is the honest reading.

For invoices, the new method takes parallel arrays of codes and quantities. It turns off autocommit on its own connection, runs one prepared increment per item, and commits only after all of them changed a row. The first item whose code matches nothing rolls back everything and names that code in the dialog with "Nenhuma quantidade foi lançada." An exception rolls back through a second small helper. That helper only calls rollback when the connection exists and autocommit is off, because the PostgreSQL driver refuses rollback in autocommit mode, and it prints rather than rethrows a failure so the original error still reaches the user. The single-item entry simply delegates to the batch with one-element arrays, so both paths share the COALESCE rule and the not-found message.

I do not restore autocommit before closing. Every write here opens its own connection through conecta and closes it through conexao.fechar, so the setting dies with the connection. Switching autocommit back on after a partial failure would commit the pending work, which is the opposite of what I want.

Input validation happens before any connection is opened. A quantity of zero or less is refused with "Quantidade deve ser maior que zero!", so a negative entry cannot be used as a disguised exit that bypasses the floor. Arrays of different lengths are refused with their own message. An empty pair of arrays passes validation and commits a transaction that changes nothing, returning true, which is the natural meaning of an invoice with no items. If the same code appears twice in one invoice, both increments apply, which is what the note says.

Error handling follows the neighbouring alterarEstoque: catch Exception, print the stack trace, show "Ocorreu o seguinte erro: " with the message, and return false, with conexao.fechar in finally. Catching Exception also covers a null connection from conecta, which otherwise surfaces as a NullPointerException. On success the connection is closed explicitly before returning true, as the other writes do. The second close in finally is harmless.

Nothing that exists today changes behaviour. consultaCodigo, cadastrar, alterar, alterarEstoque and excluir keep their statements, messages and return values. The new methods are additions, so every present call site compiles and behaves as before. The invoice import screen is the obvious future caller of the batch, and the sales and authorization screens are probably the callers of the exit, but moving them over is separate work that still has to be checked against how they build their item lists. The header comment gains one sentence describing the movements, so it stays true.

Tests should pin down several things. Starting from 10, two exits of 3 leave 4 rather than 7. An exit of 12 from 10 returns false, shows the insufficient-stock message with 10, and leaves the row at 10. An exit on an unknown code returns false with the not-found message. An entry of 5 on a row whose QTD_CARTELA is NULL leaves 5. A quantity of 0 or -1 is refused without touching the database. An invoice of three items where the second code is unknown leaves all three rows exactly as they were.

Under the present code, the two-counter example ends at 7 and the oversized sale ends at -2. With the new methods it ends at 4, and the oversized sale leaves 10 in place with a dialog explaining why.

@@ -5,6 +5,8 @@
  * connection. Writes close the connection themselves and again in finally through conexao.fechar.
  * Query failures print a stack trace and return null; write failures show a JOptionPane and return
  * false, or nothing for excluir. Names are stored uppercased, which the name search depends on.
+ * Stock movements add to or subtract from QTD_CARTELA inside the database instead of overwriting
+ * it; exits refuse to go below zero and an invoice's entries are applied in one transaction.
  */
 package farmacia.dao;
 
@@ -21,6 +23,28 @@
 
 // =====GERENCIAR AS TRANSACOES DO BANCO DE DADOS=====
 public class MedicamentosDao {
+    
+    // Movements are always positive amounts; direction comes from the method, so a negative
+    // entry cannot be used to bypass the stock floor of saidaEstoque.
+    private static boolean quantidadeValida(int quantidade){
+        if (quantidade <= 0){
+            JOptionPane.showMessageDialog(null, "Quantidade deve ser maior que zero!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        }
+        return true;
+    }
+    
+    // Rolls back only an open transaction; the driver refuses rollback in autocommit mode. A
+    // failure here is printed so the original error still reaches the user.
+    private static void desfazer(Connection conn){
+        try{
+            if (conn != null && !conn.getAutoCommit()){
+                conn.rollback();
+            }
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Returns every row ordered by NOME, or null if connecting or querying throws; a null
@@ -108,6 +132,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    // Current quantity for an exact code, or null when no row has that code. A NULL quantity
+    // reads as 0 through getInt.
+    private Integer quantidadeAtual(Connection conn, String codigo) throws SQLException{
+        String sql = "SELECT QTD_CARTELA FROM MEDICAMENTOS WHERE CODIGO = ?";
+        PreparedStatement st = conn.prepareStatement(sql);
+        st.setString(1, codigo);
+        ResultSet rs = st.executeQuery();
+        Integer qtd = null;
+        if (rs.next()){
+            qtd = rs.getInt(1);
+        }
+        rs.close();
+        st.close();
+        return qtd;
     }
     
     public boolean cadastrar(Medicamentos m){
@@ -191,7 +231,9 @@
             conexao cn = new conexao();
             conn = cn.conecta();
             // Changes only price, discount and quantity, keyed by the bean's own code; barcode and
-            // name stay as stored.
+            // name stay as stored. The quantity is overwritten with the bean's value, so a movement
+            // recorded after the bean was read is lost; entradaEstoque, entradaNota and
+            // saidaEstoque change it by a difference instead.
             String sql = "UPDATE MEDICAMENTOS SET VALOR = ?, \"desc\" = ?, QTD_CARTELA = ? WHERE CODIGO = ?";
             PreparedStatement st = conn.prepareStatement(sql);
             st.setFloat(1, m.getValor());
@@ -199,6 +241,94 @@
             st.setInt(3, m.getQtd());
             st.setString(4, m.getCodigo());
             st.execute();
+            conn.close();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Ocorreu o seguinte erro: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        } finally {
+            conexao.fechar(conn);
+        }
+    }
+    
+    // Adds quantidade to one medicine's stock; same rules and messages as entradaNota.
+    public boolean entradaEstoque(String codigo, int quantidade){
+        return entradaNota(new String[]{codigo}, new int[]{quantidade});
+    }
+    
+    /**
+     * Adds quantidades[i] to the stock of codigos[i] for every item, all in one transaction: if any
+     * code matches no row or any statement fails, nothing is applied and false is returned.
+     */
+    public boolean entradaNota(String[] codigos, int[] quantidades){
+        if (codigos.length != quantidades.length){
+            JOptionPane.showMessageDialog(null, "Quantidade de códigos e de quantidades não confere!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        }
+        for (int q : quantidades){
+            if (!quantidadeValida(q)){
+                return false;
+            }
+        }
+        Connection conn = null;
+        try{
+            conexao cn = new conexao();
+            conn = cn.conecta();
+            conn.setAutoCommit(false);
+            // COALESCE keeps an entry on a never-set quantity from leaving it NULL.
+            String sql = "UPDATE MEDICAMENTOS SET QTD_CARTELA = COALESCE(QTD_CARTELA, 0) + ? WHERE CODIGO = ?";
+            PreparedStatement st = conn.prepareStatement(sql);
+            for (int i = 0; i < codigos.length; i++){
+                st.setInt(1, quantidades[i]);
+                st.setString(2, codigos[i]);
+                if (st.executeUpdate() == 0){
+                    conn.rollback();
+                    JOptionPane.showMessageDialog(null, "Medicamento " + codigos[i] + " não encontrado! Nenhuma quantidade foi lançada.", "Erro", JOptionPane.ERROR_MESSAGE, null);
+                    return false;
+                }
+            }
+            conn.commit();
+            conn.close();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            desfazer(conn);
+            JOptionPane.showMessageDialog(null, "Ocorreu o seguinte erro: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        } finally {
+            conexao.fechar(conn);
+        }
+    }
+    
+    /**
+     * Subtracts quantidade from the stock of codigo. Returns false with a dialog when the code
+     * matches no row or the stock on hand is smaller than quantidade; the row is then unchanged.
+     */
+    public boolean saidaEstoque(String codigo, int quantidade){
+        if (!quantidadeValida(quantidade)){
+            return false;
+        }
+        Connection conn = null;
+        try{
+            conexao cn = new conexao();
+            conn = cn.conecta();
+            // The stock check sits in the WHERE clause, so check and subtraction are one statement
+            // and a concurrent exit cannot take the quantity below zero.
+            String sql = "UPDATE MEDICAMENTOS SET QTD_CARTELA = QTD_CARTELA - ? WHERE CODIGO = ? AND QTD_CARTELA >= ?";
+            PreparedStatement st = conn.prepareStatement(sql);
+            st.setInt(1, quantidade);
+            st.setString(2, codigo);
+            st.setInt(3, quantidade);
+            if (st.executeUpdate() == 0){
+                Integer disponivel = quantidadeAtual(conn, codigo);
+                if (disponivel == null){
+                    JOptionPane.showMessageDialog(null, "Medicamento não encontrado!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+                }else{
+                    JOptionPane.showMessageDialog(null, "Estoque insuficiente! Disponível: " + disponivel, "Erro", JOptionPane.ERROR_MESSAGE, null);
+                }
+                return false;
+            }
             conn.close();
             return true;
         }catch(Exception e){
